The forum grid only shows the subscribed forums when it is driven by a picker form whose node id is "subscribed". A page that wants a grid of just the user's subscribed forums, without a picker tree, cannot get one: any other form falls through to the full forum list. The grid should take a simple on/off setting, off by default, that makes every request return the subscribed list whatever form arrives. Today's picker behaviour must stay exactly as it is, and the node id that selects the subscribed list should be available to callers as a shared value.

Today getPage turns the sort attribute and direction into the two integers both services take. It then checks whether actionForm is a PickerForm whose node id equals the literal "subscribed". If so, it fetches the convenience service and returns getSubscribedForumSummariesPaging. Otherwise it fetches the core service and returns getAllForumSummariesPaging. The only way to reach the subscribed list is the picker form with that exact node id. A grid placed on a page with a plain ActionForm, or with no picker at all, always gets every forum. That is the gap: the class already knows how to page the subscribed list, but it has no way to be told to do so apart from a picker tree.

I want a boolean property, subscribedOnly, with an ordinary getter and setter and a default of false. Grid page data objects like this are probably set up as beans or by their owning component, so a setter fits better than a constructor argument. It also leaves the no-argument construction untouched. The node id literal becomes a public constant, SUBSCRIBED_NODE_ID, so picker trees that build the "subscribed" node can share the value rather than repeat the string. Its value stays "subscribed", so nodes that already exist keep working.

The decision "subscribed list or full list" moves into a private helper, wantsSubscribed(ActionForm). It returns true at once when subscribedOnly is set. Otherwise it does the same check as today: an instanceof PickerForm test, then equals called on the constant, so a null node id still falls through to the full list rather than throwing. getPage then has one branch that fetches the convenience service and returns the subscribed page. The fall-through to the core service stays where it is, so the comment saying the core service is fetched only on that path remains true. I prefer this to adding a second condition beside the nested instanceof block in getPage. Two ways into the same return would mean either duplicating the service call or nesting the flag check awkwardly. One predicate keeps the paging call in a single place.

I considered a protected overridable method in place of a property. But a subclass just to flip a boolean is heavier than setting a value. A setter can also be flipped from configuration, while an override needs new code each time. I also left the node id comparison exact and case-sensitive. Loosening it would change which list existing picker trees get, and nobody is asking for that.

Edge cases: with subscribedOnly true, a null actionForm, a non-picker form, and a picker form with node id null or "all" all get the subscribed list. The sort integers are worked out before the branch as before, so they are the same on both paths. Errors from either service still land in the same catch, are logged, and are rethrown as WebComponentException with the same message. If a single grid instance is shared across requests, the flag is configuration set once, not per-request state, so sharing is probably harmless. That still has to be checked against how the grids are registered.

Some examples. With the default false and a PickerForm whose node id is "subscribed", the result is getSubscribedForumSummariesPaging both now and afterwards. With the default false and a plain ActionForm, the result is getAllForumSummariesPaging both now and afterwards. With subscribedOnly set to true and that same plain ActionForm, the present code returns the full list. The new code returns getSubscribedForumSummariesPaging with the same startIndex, batchSize, sortProp and sortOrder. A PickerForm with node id "Subscribed" gets the full list in both versions while the flag is off.

A test should pin down that, with the flag unset, the four cases (picker with "subscribed", picker with another id, picker with null id, non-picker form) route exactly as before. With the flag set, each of them, plus a null form, should reach the convenience service and never fetch the core service. The file header comment also needs one more clause so it describes the new setting alongside the picker rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of forum summaries for a grid, either the forums the user subscribes to or
  * every forum. A picker form whose node id is "subscribed" gets the subscribed list from the
- * convenience service. Any other form or node id falls through to the core service's full list.
+ * convenience service, and so does every request when the grid is set to show subscribed forums
+ * only. Any other form or node id falls through to the core service's full list.
  * Both paths use the same sort column and direction, converted from the grid's sort attribute.
  */
 package com.torneno.forums.grid;
@@ -26,6 +27,26 @@
   private static final String LOGNAME = ShowAllForumsGrid.class.getName();
   private static final Logger LOG = Logger.getLogger(LOGNAME);
 
+  /** Picker node id that selects the subscribed list. */
+  public static final String SUBSCRIBED_NODE_ID = "subscribed";
+
+  private boolean subscribedOnly = false;
+
+  /**
+   * @return true if every page comes from the subscribed list, whatever the form says
+   */
+  public boolean isSubscribedOnly() {
+    return subscribedOnly;
+  }
+
+  /**
+   * When set, the grid always shows the forums the user subscribes to, even when the form is not
+   * a picker form or its node id is something else. Defaults to false.
+   */
+  public void setSubscribedOnly(boolean subscribedOnly) {
+    this.subscribedOnly = subscribedOnly;
+  }
+
   @Override
   public ResultPage getPage(ServiceContext sc, ActionForm actionForm, ColumnSortAttribute sortAttribute, boolean ascending,
       int startIndex, int batchSize) throws WebComponentException {
@@ -41,14 +62,9 @@
           0);
       Integer sortOrder = SortColumnMapsForum.convertAscToInt(ascending);
 
-      if (actionForm instanceof PickerForm) {
-        PickerForm form = (PickerForm) actionForm;
-        // Calling equals on the literal means a null node id does not throw; it simply falls
-        // through to the full list.
-        if ("subscribed".equals(form.getNodeId())) {
-          dmconvs = ServiceLocator.getDiscussionMetadataConvenienceService(sc);
-          return dmconvs.getSubscribedForumSummariesPaging(startIndex, batchSize, sortProp, sortOrder);
-        }
+      if (wantsSubscribed(actionForm)) {
+        dmconvs = ServiceLocator.getDiscussionMetadataConvenienceService(sc);
+        return dmconvs.getSubscribedForumSummariesPaging(startIndex, batchSize, sortProp, sortOrder);
       }
 
       // The core service is looked up only on this path, so a subscribed-list request never
@@ -62,4 +78,21 @@
       throw new WebComponentException(ex.getMessage());
     }
   }
+
+  /**
+   * Decides whether a request is for the subscribed list: always when the grid is set to subscribed
+   * only, otherwise only for a picker form whose node id is the subscribed node id.
+   */
+  private boolean wantsSubscribed(ActionForm actionForm) {
+    if (subscribedOnly) {
+      return true;
+    }
+    if (actionForm instanceof PickerForm) {
+      PickerForm form = (PickerForm) actionForm;
+      // Calling equals on the constant means a null node id does not throw; it simply falls
+      // through to the full list.
+      return SUBSCRIBED_NODE_ID.equals(form.getNodeId());
+    }
+    return false;
+  }
 }
